The checks for clock drift, skew, step, shift and jump cannot detect any of those things. Each reads the system clock twice in a row and compares the two values, so a clock that was set back or forward earlier still looks level. Drift and skew checks should report how the system clock stands against steadily elapsed time since the class was loaded. Step, shift and jump checks should report a change since that same check last ran, without one check hiding it from another. Differences of up to 50 milliseconds count as level. Signatures and the order of the printed messages stay.

The seven checks named for drift, step, shift, jump and skew all work the same way. Each stores System.currentTimeMillis() in local, stores a second call to the same method in remote, and picks one of three messages by comparing the two. The name remote suggests a second source, but there is none: both values come from one clock, with nothing between the two calls.

That makes the answer almost empty. The only disturbance these checks can notice is one that lands between two adjacent statements. An adjustment made a minute earlier moves both readings together and vanishes from the comparison. The ahead branch does not help either, since it is reached whenever the millisecond happens to tick over between the two calls, which is ordinary time passing and not a fault.

Take a clock that reads 1000000 when the class is loaded. Sixty seconds later somebody has set it back by five seconds, so it reads 1055000 instead of 1060000. Today checkClockDrift gets 1055000 for local and most likely 1055000 for remote, and it takes the equal branch. measureClockStep and verifyClockSkew do the same, although the clock is five seconds wrong against the time that has really gone by.

What is missing is a reference that does not move when the system clock is changed. The standard library has one in System.nanoTime(), whose origin is arbitrary but whose differences measure elapsed time. If I keep a wall reading and a nanosecond reading taken together, a later pair tells me how much each has advanced, and the difference is what the system clock has gained or lost. In the example the wall advance is 55000, the steady advance is 60000, and the result is -5000, which selects the first branch.

I considered simply putting a pause between the two existing readings. That would make every caller wait, it would still miss anything outside the pause, and it would need an allowance for the pause itself. Asking callers to pass in a reading from elsewhere is also possible, but these methods take no arguments today, and anyone calling them as they are would gain nothing.

The names fall into two groups, and I want to treat them differently. Drift and skew describe an accumulated error, so checkClockDrift, checkTimeSkew and verifyClockSkew compare with one fixed reading taken when the class is initialised. Step, shift and jump describe an event, so measureClockStep, gaugeClockShift, probeClockJump and checkClockStep compare with the reading from their own previous call and then move on to the new one.

Continuing the example, suppose ten more seconds pass without another adjustment, so the clock reads 1065000 at seventy seconds of steady time. The drift check still finds -5000, because the clock is still wrong. A step check that already ran at sixty seconds sees 10000 milliseconds on both sides and gets 0. Both answers are right for what they are named after, and one shared rule could not give both.

Each step check gets its own StepWatch. With a single shared one, whichever check ran first would consume the change and the others would then report a level clock, which would be a surprising dependence between methods that look independent. The cost is four small objects. Before the first call of a given check, its previous reading is the one taken at class initialisation, so a change between loading and that first call is still reported.

Exact equality is too strict once two timers are involved. The wall clock has millisecond resolution at best and may update more coarsely, and the steady advance is truncated to whole milliseconds. I treat a gain of up to and including 50 in either direction as zero. A gain of 30 therefore takes the equal branch, and so does 50, while 51 is reported as ahead and -51 as behind. Fifty is a judgement, wide enough for coarse timers and small against any deliberate setting of the clock.

Taking the two readings as a pair has its own trap. If the thread is suspended between them, the pair is inconsistent and looks like an adjustment. So I bracket the wall reading with two nanosecond readings, do that three times, and keep the attempt with the shortest span. This does not remove the risk entirely, but a long pause would have to hit all three attempts to produce a false result, and the cost is a handful of clock calls.

Concurrency matters for the step checks because they now keep state. If two threads took readings first and stored them afterwards, an older one could replace a newer one, and a single adjustment could be reported, reversed and reported again. Taking the reading inside the same synchronized method that replaces the previous one avoids that. The drift reference is final and immutable, so those three checks need no lock.

There are limits worth writing down. On some platforms the steady timer probably stands still while the machine is suspended, so waking up can look like the system clock running ahead; I mention that in the comment on the reading. Also, when a check is the very first use of the class, its reference is only moments old and the result is level. That follows from measuring since loading, and there is no earlier reading to use instead.

For callers, the signatures stay, and the three print calls in each check keep their places: behind first, level second, ahead third. What changes is which of them runs, and that is the purpose. SpinHelper calls TimeCheckRunner.delayTick(), which takes no part in this; the only effect there is that initialising the class now takes a few clock readings. The class description needs a mention of the steady timer.

Tests should not depend on changing the machine's clock, so the reading type accepts explicit values and the watch can be advanced to a given reading from within the package. I would pin down -5000 for the example, zero at a gain of 50 and of -50, and nonzero values at 51 and -51. For the watch, one adjustment should be reported once and followed by zero, and a second watch starting from the same point should still report it. A negative starting nanosecond value is worth a case too, since only differences may matter.

@@ -1,11 +1,13 @@
 package com.zensaza.tornado.rubbish.bribemaintenance;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.zensaza.app.StringCipher;
 
 /**
- * Static helpers that create dates, compare two clock readings, print
+ * Static helpers that create dates, compare two clock readings, measure the
+ * system clock against a steady timer, print
  * decrypted messages, throw wrapped exceptions and run empty loops.
  */
 public class TimeCheckRunner {
@@ -92,6 +94,89 @@
         return new Date();
     }
 
+    // ---- steady reference for the drift and step checks ----------------------------------
+
+    /** A gain or loss of up to this many milliseconds counts as level. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+    /** Reading taken when this class is loaded; drift and skew are counted from here. */
+    private static final ClockReading START_READING = ClockReading.take();
+
+    // One watch per check, so that no check uses up a change another has yet to report.
+    private static final StepWatch MEASURE_STEP_WATCH = new StepWatch(START_READING);
+    private static final StepWatch GAUGE_SHIFT_WATCH = new StepWatch(START_READING);
+    private static final StepWatch PROBE_JUMP_WATCH = new StepWatch(START_READING);
+    private static final StepWatch CHECK_STEP_WATCH = new StepWatch(START_READING);
+
+    /**
+     * The system clock and the steady timer, read at the same moment. The
+     * steady timer ignores changes to the system clock. On some platforms it
+     * stands still during suspend, which then looks like a gain.
+     */
+    static final class ClockReading {
+
+        private static final int READ_ATTEMPTS = 3;
+
+        private final long millis;
+        private final long nanos;
+
+        ClockReading(long millis, long nanos) {
+            this.millis = millis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Reads both clocks a few times and keeps the tightest pair, so that a
+         * thread pause between the two calls is not mistaken for a clock change.
+         */
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestSpan = Long.MAX_VALUE;
+            for (int i = 0; i < READ_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long millis = System.currentTimeMillis();
+                long span = System.nanoTime() - before;
+                if (best == null || span < bestSpan) {
+                    best = new ClockReading(millis, before);
+                    bestSpan = span;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Milliseconds the system clock has gained on the steady timer since
+         * the earlier reading; negative if it has lost, 0 if within tolerance.
+         */
+        long gainSince(ClockReading earlier) {
+            long wallElapsed = millis - earlier.millis;
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+            long gain = wallElapsed - steadyElapsed;
+            return Math.abs(gain) <= CLOCK_TOLERANCE_MILLIS ? 0 : gain;
+        }
+    }
+
+    /** Reports the gain between one reading and the next. */
+    static final class StepWatch {
+
+        private ClockReading previous;
+
+        StepWatch(ClockReading first) {
+            this.previous = first;
+        }
+
+        /** Reads under the lock, so that readings are stored in the order taken. */
+        synchronized long next() {
+            return advanceTo(ClockReading.take());
+        }
+
+        synchronized long advanceTo(ClockReading current) {
+            long gain = current.gainSince(previous);
+            previous = current;
+            return gain;
+        }
+    }
+
     // ---- comparisons of two clock readings -----------------------------------------------
 
     public static void compareClock() {
@@ -106,84 +191,105 @@
         }
     }
 
+    /**
+     * Prints one message each for a system clock that is behind, level with or
+     * ahead of the steady timer since this class was loaded.
+     */
     public static void checkClockDrift() {
-        long local = System.currentTimeMillis();
-        long remote = System.currentTimeMillis();
-        if (remote < local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (remote == local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
+        long gain = ClockReading.take().gainSince(START_READING);
+        if (gain < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (gain == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * Prints one message each for a system clock that went back, kept pace or
+     * went forward since the previous call of this check.
+     */
     public static void measureClockStep() {
-        long local = System.currentTimeMillis();
-        long remote = System.currentTimeMillis();
-        if (remote < local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (remote == local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
+        long gain = MEASURE_STEP_WATCH.next();
+        if (gain < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (gain == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * Prints one message each for a system clock that shifted back, kept pace
+     * or shifted forward since the previous call of this check.
+     */
     public static void gaugeClockShift() {
-        long local = System.currentTimeMillis();
-        long remote = System.currentTimeMillis();
-        if (remote < local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (remote == local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
+        long gain = GAUGE_SHIFT_WATCH.next();
+        if (gain < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (gain == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * Prints one message each for a system clock that jumped back, kept pace or
+     * jumped forward since the previous call of this check.
+     */
     public static void probeClockJump() {
-        long local = System.currentTimeMillis();
-        long remote = System.currentTimeMillis();
-        if (remote < local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (remote == local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
+        long gain = PROBE_JUMP_WATCH.next();
+        if (gain < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (gain == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * Prints one message each for a system clock that is behind, level with or
+     * ahead of the steady timer since this class was loaded.
+     */
     public static void checkTimeSkew() {
-        long local = System.currentTimeMillis();
-        long remote = System.currentTimeMillis();
-        if (remote < local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (remote == local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
+        long gain = ClockReading.take().gainSince(START_READING);
+        if (gain < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (gain == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * Prints one message each for a system clock that is behind, level with or
+     * ahead of the steady timer since this class was loaded.
+     */
     public static void verifyClockSkew() {
-        long local = System.currentTimeMillis();
-        long remote = System.currentTimeMillis();
-        if (remote < local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (remote == local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
+        long gain = ClockReading.take().gainSince(START_READING);
+        if (gain < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (gain == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * Prints one message each for a system clock that went back, kept pace or
+     * went forward since the previous call of this check.
+     */
     public static void checkClockStep() {
-        long local = System.currentTimeMillis();
-        long remote = System.currentTimeMillis();
-        if (remote < local) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (remote == local) {
+        long gain = CHECK_STEP_WATCH.next();
+        if (gain < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (gain == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
